Detaching and reattaching pages and modules in the main window relies on two small widgets that are each built by hand in two places: the detach button drawn on a diagram page, and the white placeholder with a "Reattach" button that takes a tab's place while its content sits in a separate frame. Each copy repeats the icon, bounds, listener, command prefix and font. A future tweak to one copy can silently miss the other, and a page or module could then come back with a button that behaves differently. Each widget should be defined once, with no visible change in behaviour.

Today a diagram page gets its detach button in two spots. newPage creates a JButton with detachIcon, registers the window as listener, sets the command "exp:" followed by jtp.getTabCount(), places it at bounds 5, 5, 30, 30 and adds it to the new diagram. bringBack repeats those five lines almost word for word for a page coming back from its frame, using the stored tabIndex instead of the tab count. The "exp:" handler removes the button by reference when the page is detached, so both copies have to agree on what the button is for the round trip to work.

The reattach placeholder has the same problem. The "flo:" branch and the "exp:" branch each build a white JPanel, create a button with a "Reattach" label, register the listener, set an "mback:" or "bback:" command, apply config.getFont(1) and add the button at BorderLayout.NORTH. Only the label and the command differ. These are the widgets that the later "mback:" and "bback:" branches answer to, so a change in style or wiring made in one branch and not the other would leave modules and pages behaving inconsistently.

I plan to give each widget one private helper inside the window class. One helper adds a detach button for a given tab index to a given diagram. The other builds the placeholder panel from a label and a command. Both sit right after bringBack, because that is where the detach lifecycle is already described. The four call sites then shrink to one line each, and they keep their explanatory comments about what the tab index means and why the old button was removed.

I also thought about pulling the frame creation into a helper, since the "flo:" and "exp:" branches both create a JFrame, register the listener, add content, pack, set bounds 20, 20, 500, 400 and show it. I am leaving that out for now. The module frame gets a "module:" name before it is shown and the page frame must keep its default name, because windowClosing uses startsWith("module:") on getName(). A shared helper would need a nullable name argument, and passing null through setName would make getName return null and break windowClosing. That is a separate and riskier step. The two widgets here carry no such trap.

The order of evaluation has to stay as it is. In newPage, jtp.getTabCount() is still read before jtp.addTab, because it is now an argument evaluated at the call, and the call stays where the button code was. So a project with no page tabs yet still produces "exp:0", and with one existing tab it produces "exp:1", exactly as before. In bringBack, a page detached from tab 2 gets a fresh button with "exp:2" before jtp.setComponentAt(2, ex) puts it back, again unchanged.

For the placeholder, a module under key "3" named "Foo" still gets a panel whose button reads Reattach "Foo" module and fires "mback:3". A page titled "Main" at tab 1 still gets Reattach "Main" window firing "bback:1". The panel is white, the font comes from config.getFont(1), and the button goes in at BorderLayout.NORTH. In the "flo:" branch the panel is still built before modTabs.setComponentAt. In the "exp:" branch it is still built before jtp.setComponentAt swaps it in, so no caller sees a change in order.

No public or protected signature changes. newPage, bringBack, prepareModulePanel and actionPerformed keep their contracts, and the new helpers are private. Nothing outside the class is affected, since other parts of the program reach this window only through public methods and fields such as newPage, deletePage, launchPlugin, htClient and the static helpers. The JButton, JPanel, Color and BorderLayout imports remain in use, so no import changes are needed.

A GUI test should pin down the behaviour. It should create a page and check that the diagram holds a button whose command is "exp:" plus the tab index it was given. It should detach the page by firing that button and check that the tab now holds a panel whose single button carries "bback:" with the same index. Firing that command should bring the page back with a fresh "exp:" button on the diagram. A matching check for a floated module should confirm the "mback:" command and the label built from the module name.

@@ -211,14 +211,10 @@
 		Diagram drawing = project.newDiagram(id);
 		drawing.setTitle(description);
 
-		JButton exp = new JButton(detachIcon);
-		exp.addActionListener(this);
 		// The number is the index the new tab gets. The "exp:" handler finds the current tab of the
 		// button and uses it both as a tab index and as a diagram index in the project, so diagram
 		// order must match tab order.
-		exp.setActionCommand("exp:" + jtp.getTabCount());
-		exp.setBounds(5, 5, 30, 30);
-		drawing.add(exp);
+		addDetachButton(drawing, jtp.getTabCount());
 
 		JPanel calosc = new JPanel();
 		calosc.setLayout(new BorderLayout());
@@ -356,13 +352,36 @@
 		int tabIndex = dr.tabIndex;
 		// The old detach button was removed at detach time, so a new one is added before the page
 		// returns to its original tab in place of the reattach placeholder.
+		addDetachButton(dr, tabIndex);
+
+		jtp.setComponentAt(tabIndex, ex);
+	}
+
+	/**
+	 * Draws the detach button at the diagram's top-left corner; its command carries the tab index.
+	 */
+	private void addDetachButton(Diagram drawing, int tabIndex)
+	{
 		JButton exp = new JButton(detachIcon);
 		exp.addActionListener(this);
 		exp.setActionCommand("exp:" + tabIndex);
 		exp.setBounds(5, 5, 30, 30);
-		dr.add(exp);
-
-		jtp.setComponentAt(tabIndex, ex);
+		drawing.add(exp);
+	}
+
+	/**
+	 * Builds the white placeholder that holds a tab while its content sits in a separate frame.
+	 */
+	private JPanel prepareReattachPanel(String label, String command)
+	{
+		JPanel content = new JPanel();
+		content.setBackground(Color.WHITE);
+		JButton press = new JButton(label);
+		press.addActionListener(this);
+		press.setActionCommand(command);
+		press.setFont(config.getFont(1));
+		content.add(press, BorderLayout.NORTH);
+		return content;
 	}
 
 	public void bringBackModule(int arg, JComponent com)
@@ -533,13 +552,7 @@
 			Module m = plugs.get(key);
 			JComponent com = m.getComponent();
 
-			JPanel content = new JPanel();
-			content.setBackground(Color.WHITE);
-			JButton press = new JButton("Reattach \"" + m.getName() + "\" module");
-			press.addActionListener(this);
-			press.setActionCommand("mback:" + key);
-			press.setFont(config.getFont(1));
-			content.add(press, BorderLayout.NORTH);
+			JPanel content = prepareReattachPanel("Reattach \"" + m.getName() + "\" module", "mback:" + key);
 
 			int idx = modTabs.indexOfTab(m.getName());
 			modTabs.setComponentAt(idx, content);
@@ -571,13 +584,7 @@
 			dr.remove((JButton) evt.getSource());
 			dr.tabIndex = tabIndex;
 
-			JPanel content = new JPanel();
-			content.setBackground(Color.WHITE);
-			JButton press = new JButton("Reattach \"" + dr.getTitle() + "\" window");
-			press.addActionListener(this);
-			press.setActionCommand("bback:" + tabIndex);
-			press.setFont(config.getFont(1));
-			content.add(press, BorderLayout.NORTH);
+			JPanel content = prepareReattachPanel("Reattach \"" + dr.getTitle() + "\" window", "bback:" + tabIndex);
 
 			JFrame ramka = new JFrame(dr.getTitle());
 			ramka.addWindowListener(this);
